The sign-in tests only ever try one attempt per screen. Nothing checks that the screen still works after a user backs out. Pressing cancel on the confirmation, or typing a name the site does not know, should leave the screen ready for another try, and that try should register the device and open the main screen. A screen that wedges after the first failure or cancel would strand users at login, and the current cases would not notice. Add coverage for a second attempt after a cancel and after an unknown name, both ending in a completed sign-in.

Each test today walks exactly one path through the login screen and then stops. The cancel test presses cancel, sees the dialog gone, no activity started and the login flag unset, and ends there. The alert test types an empty name, then an unknown one, and checks the alerts, the cleared field and that nothing was started, and also ends there. What no test asks is whether the screen is still usable afterwards.

That is the part a user actually meets. Someone who mistyped a name, or who saw the confirmation and thought it was the wrong account, goes straight back and tries again. If the activity kept some state from the first lookup, the second press would misbehave and none of the current cases would show it. Examples are a flag that blocks further clicks, a dialog that is never rebuilt, or a progress bar left in a state the next lookup does not reset. So the gap is real, and it belongs to this screen's own job rather than being a generic test chore.

I want two new cases. The first cancels the confirmation for alice, then signs in as alice again, checks that the fresh confirmation is showing with the same counts, and presses continue all the way to the main screen. The second types "nobody", waits for the not-found alert, then signs in as alice and completes the sign-in. Both end by asking the backend which user the stored device id registered. That shows the retry really went through, and in the second case that nothing of the failed name was registered.

Doing this naively means copying the continue sequence from signInConfirmsProfileThenRegistersAndOpensMain into two more tests. That sequence clicks custom_login_dialog_btn_continue, waits until peekNextStartedActivity is not null, compares the started class to MainActivity, checks isFinishing and reads KEY_LOGIN_NEW_NEW with false as default. The backend query repeats too: it builds a GetUserResponseModel, sets the device id from KEY_DEVICE_ID_NEW and calls getUser through Host.call, taking .b. Three copies of each would drift apart. I would rather lift them into two helpers, continueToMain(Dialog) and registeredUser(), and have the existing test use them as well.

The existing test must not lose a single check in that move. continueToMain keeps every assertion the inline code made, in the same order. It also keeps the comment explaining why a true flag proves sign-in wrote it. The main test then asserts the username and the 0 coins on what registeredUser returns, exactly as before. The comment about asking the backend through the stored device id stays beside that call, where it is still accurate.

A third small helper, text(Dialog, int), reads a TextView's text from a dialog by id. The expression that casts findViewById to TextView and calls getText().toString() appears for the username, follower and like fields. The new tests read the counts too, so one helper keeps those lines short. confirmation keeps its alice assertion and only reads through the helper, so its comment that every caller expects alice stays true.

There is an alternative the file almost suggests: extend the existing cancel test and the existing alert test with a retry at their ends. I prefer separate tests. The cancel test's final assertions deliberately check that nothing was started and the flag was not written. If the same test then completes a sign-in, the test name and its meaning stop agreeing, and a failure in the retry would be reported under "cancel closes the confirmation without signing in". Separate tests also get a fresh activity and fresh servers from setUp, so the retry is the only thing under test.

The first edge case is how confirmation decides the lookup is done. It waits until progressBar is no longer VISIBLE, then takes ShadowDialog.getLatestDialog(). On a second attempt the bar is already hidden from the first lookup. This works only if the click shows the bar before the looper idles, which is the same assumption the first attempt already relies on, so I reuse confirmation unchanged rather than add a second waiting scheme.

In the unknown-name case, several alert dialogs are already shown when alice is typed. getLatestDialog still returns the newest, which after alice's lookup should be the confirmation. confirmation asserts the username field reads alice, so a wrong pick would fail loudly rather than pass by accident.

I also need to be careful about getNextStartedActivity, because it consumes the intent. In the cancel retry I do not call it between the cancel and the second sign-in. In the unknown-name retry I call it once and assert null after the alert, where nothing was started. continueToMain then peeks first and consumes only the Main intent. I deliberately do not assert that the second confirmation is a different Dialog object. The activity may reuse one dialog and simply show it again, and that would be fine behaviour. What matters is that the dialog is showing and reads alice.

As an example, take the cancel path. Today, confirmation("alice") followed by a cancel ends with dialog.isShowing() false, a null started activity and KEY_LOGIN_NEW_NEW false. The test stops there, so a dead screen would still pass. With the new case, a second confirmation("alice") must show a dialog with alice, "2.3k" followers and "598" likes. Continue must start MainActivity and set the flag to true, and registeredUser() must report alice with 0 coins. If the screen ignored the second press, the wait for the progress bar would pass at once, but the latest dialog would still be the dismissed first one, so the check that it is showing would fail.

For the unknown-name path: today signIn("nobody") ends with the txt_not_user_find alert shown, the field empty and nothing started. With the new case the test then types alice, gets the confirmation with the same counts, and completes the sign-in. The backend then reports alice with 0 coins for the stored device id. That also pins down that the failed lookup did not register the device under "nobody" first.

The header comment describes the tests and the shared helpers, so it has to change. It should now say that a cancel or a failed lookup must not leave the screen stuck, and that the helpers also continue through the confirmation. Nothing outside this test class depends on its private helpers, and no production code or stored key changes. The Hawk keys and the backend call stay exactly as they are used now. No new imports are needed, because Dialog, TextView, GetUserResponseModel, Hawk and ApiFactory are already imported.

@@ -3,9 +3,10 @@
  * test. Typing a name and pressing the login button looks the profile up on the video site and
  * shows a confirmation dialog with username and counts. Continue registers the device on the
  * backend with 0 coins, sets the login flag, starts the main screen and finishes. Cancel only
- * closes the dialog. An empty or unknown name raises an alert instead. The shared helpers type and
- * tap, run the main looper, and gather the texts of every shown dialog, because several alerts can
- * be open at once.
+ * closes the dialog. An empty or unknown name raises an alert instead. Neither a cancel nor a
+ * failed lookup leaves the screen stuck: a later attempt still signs in. The shared helpers type
+ * and tap, run the main looper, continue through the confirmation, and gather the texts of every
+ * shown dialog, because several alerts can be open at once.
  */
 package com.veldetro.soltevex;
 
@@ -74,8 +75,34 @@
         Host.waitFor(() -> login.progressBar.getVisibility() != android.view.View.VISIBLE);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Every caller expects the dialog to show alice, whatever spacing or case was typed.
-        assertEquals("alice", ((TextView) dialog.findViewById(R.id.custom_login_dialog_txt_username)).getText().toString());
+        assertEquals("alice", text(dialog, R.id.custom_login_dialog_txt_username));
         return dialog;
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses continue on the confirmation and checks what a finished sign-in leaves behind: Main
+     * started, this screen finishing, and the login flag written.
+     */
+    private void continueToMain(Dialog dialog) {
+        dialog.findViewById(R.id.custom_login_dialog_btn_continue).performClick();
+        Host.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        // The login flag is read with false as its default, so true here means sign-in wrote it.
+        assertTrue(Hawk.get("KEY_LOGIN_NEW_NEW", false));
+    }
+
+    /**
+     * Asks the backend which user the device id stored by sign-in registered.
+     */
+    private static GetUserResponseModel registeredUser() {
+        GetUserResponseModel request = new GetUserResponseModel();
+        request.setDeviceId(Hawk.get("KEY_DEVICE_ID_NEW", ""));
+        return Host.call(ApiFactory.createService().getUser(request)).b;
     }
 
     // J2: the typed name's page gives the confirmation; continue registers the device and opens Main.
@@ -84,21 +111,14 @@
         // Leading space, inner space and a capital letter in the typed name still end at alice's
         // profile.
         Dialog dialog = confirmation(" Al ice");
-        assertEquals("2.3k", ((TextView) dialog.findViewById(R.id.custom_login_dialog_txt_follower)).getText().toString());
-        assertEquals("598", ((TextView) dialog.findViewById(R.id.custom_login_dialog_txt_like)).getText().toString());
+        assertEquals("2.3k", text(dialog, R.id.custom_login_dialog_txt_follower));
+        assertEquals("598", text(dialog, R.id.custom_login_dialog_txt_like));
 
-        dialog.findViewById(R.id.custom_login_dialog_btn_continue).performClick();
-        Host.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(login.isFinishing());
-        // The login flag is read with false as its default, so true here means sign-in wrote it.
-        assertTrue(Hawk.get("KEY_LOGIN_NEW_NEW", false));
+        continueToMain(dialog);
 
-        GetUserResponseModel request = new GetUserResponseModel();
         // Using the device id sign-in stored, the backend is asked which user that device
         // registered: alice, with 0 coins.
-        request.setDeviceId(Hawk.get("KEY_DEVICE_ID_NEW", ""));
-        GetUserResponseModel user = Host.call(ApiFactory.createService().getUser(request)).b;
+        GetUserResponseModel user = registeredUser();
         assertEquals("alice", user.getUsername());
         assertEquals(0, (int) user.getCoin());
     }
@@ -111,6 +131,24 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(Hawk.get("KEY_LOGIN_NEW_NEW", false));
+    }
+
+    @Test
+    public void signInAgainAfterCancelStillOpensMain() {
+        Dialog first = confirmation("alice");
+        first.findViewById(R.id.custom_login_dialog_btn_cancel).performClick();
+        assertFalse(first.isShowing());
+
+        // A second press after the cancel looks the profile up again and shows the confirmation.
+        Dialog second = confirmation("alice");
+        assertTrue(second.isShowing());
+        assertEquals("2.3k", text(second, R.id.custom_login_dialog_txt_follower));
+        assertEquals("598", text(second, R.id.custom_login_dialog_txt_like));
+
+        continueToMain(second);
+        GetUserResponseModel user = registeredUser();
+        assertEquals("alice", user.getUsername());
+        assertEquals(0, (int) user.getCoin());
     }
 
     @Test
@@ -131,6 +169,24 @@
     }
 
     @Test
+    public void knownNameAfterUnknownNameStillSignsIn() {
+        signIn("nobody");
+        Host.waitFor(() -> shownTexts().contains(login.getString(R.string.txt_not_user_find)));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The failed lookup leaves the screen usable: the next name is looked up on its own, and
+        // the device ends up registered to alice, not to the unknown name.
+        Dialog dialog = confirmation("alice");
+        assertEquals("2.3k", text(dialog, R.id.custom_login_dialog_txt_follower));
+        assertEquals("598", text(dialog, R.id.custom_login_dialog_txt_like));
+
+        continueToMain(dialog);
+        GetUserResponseModel user = registeredUser();
+        assertEquals("alice", user.getUsername());
+        assertEquals(0, (int) user.getCoin());
+    }
+
+    @Test
     public void countsAreFormattedInThousandsAndMillions() {
         // Below 1000 the number is kept as is; 1500 becomes "1.5 k" and 2,500,000 becomes "2.5 M",
         // with one decimal and a space before the suffix.
